An option on a track card can be disabled, but nothing in it can say why. The only free text is the note, which describes the track itself, so a caller has to overwrite it to explain the block. Let an option optionally carry an explanation for being unavailable. It should also tell the card which text to show: the explanation while the option is disabled and there is something to read, the ordinary note otherwise. Comparison, hashing and printed text should take the explanation into account. Options built without one must behave and print as they do today.

An option is described by an id, a title, two optional texts, two flags and a click action. The enabled flag says that a row cannot be chosen, but no value goes with it to say why. The constructor takes `boolean enabled` and then `String note`, and neither the note nor the detail has any link to the flag. A card that draws a disabled row therefore has only the same texts it would draw for an enabled one.

A caller can work around this by putting the explanation into the note when it passes false for enabled. That loses the real note, and the choice between the two texts has to be repeated wherever options are built. The option already holds the flag and the note, so it is the natural place for both the explanation and the rule that picks between them.

I add a nullable `disabledReason` field and a method, `visibleNote()`, that returns the text to draw. The reason stays separate from the note, so nothing is overwritten and a caller can still read either one. I considered returning both texts joined together, but that would force a separator and a word order on every language. While a row is blocked, the explanation is the more useful of the two, so it takes the note's place.

Take a disabled option whose note is "5.1" and whose explanation is "Not available offline". Under the present constructor there is no argument for the second text, so the option can offer only "5.1". With the new field, `visibleNote()` returns "Not available offline". If the same values are passed with enabled true, it returns "5.1", because the flag is tested first. A caller can thus pass the explanation unconditionally and let the flag decide.

A null or blank explanation needs care. If an empty string replaced the note, the row would lose its text and gain nothing, so a reason that is empty after `trim()` falls back to the note. I leave the stored value as given and do not turn blanks into null in the constructor, since the other texts are also stored untouched. The note may itself be null, so `visibleNote()` can return null, and a card has to handle that just as it would when reading the note directly.

Existing construction has to keep working, so the seven-argument constructor stays and delegates with a null reason. The null checks on title and onClick move with the body into the eight-argument form and run in the same order, so bad arguments fail as they do now. The new argument comes last, which leaves the familiar order of the first seven alone. It needs no null check, because null is the ordinary case of an option with nothing to explain.

The explanation changes what is drawn, so two options that differ only there must not be equal; otherwise a screen that skips redrawing equal items could keep showing an old text. I compare it with `Intrinsics.areEqual`, which treats two nulls as a match, so two options without a reason compare exactly as before. The reason counts even when the option is enabled. A comparison that ignored it depending on the flag would be harder to follow, and the field is public and readable in either state.

For hashing, I compute the present value first and mix the reason in only when it is not null. If the present formula gives h, an option without a reason still gives h, and one with a reason gives h * 31 plus the reason's hash. Equal options therefore keep equal hashes. The remark that the click action's hash enters last stops being true, so I reword it. Printing follows the same approach: without a reason the text still ends with the click action and a closing bracket, and with one it gains ", disabledReason=Not available offline" before the bracket.

A test should pin down `visibleNote()` for an enabled option with a reason, a disabled one with a reason, and disabled ones with a null, empty and spaces-only reason. It should also check that the short constructor and the long one with a null reason give equal options with the same hash and the same printed text, and that differing reasons make options unequal. The code that draws the card probably reads the note directly, so it still has to be checked and moved over to `visibleNote()` before users see any explanation.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable track option shown on a card: id, title, optional detail and note,
- * selected and enabled flags, and a click action. Only title and onClick are checked for null at
- * construction. equals compares all seven fields, including the click action through its own
+ * selected and enabled flags, a click action, and an optional reason for being disabled. Only title
+ * and onClick are checked for null at construction. visibleNote picks the text to show for the
+ * current state. equals compares all eight fields, including the click action through its own
  * equals, so options that differ only in that action are unequal unless the actions themselves are
  * equal.
  */
@@ -20,8 +21,16 @@
     public final Function0 onClick;
     public final boolean selected;
     public final String title;
+    // Why the option cannot be chosen, or null when there is nothing to explain.
+    public final String disabledReason;
 
     public TrackCardOption(String id, String title, String detail, boolean selected, boolean enabled, String note, Function0 onClick) {
+        this(id, title, detail, selected, enabled, note, onClick, null);
+    }
+
+    // The reason may be passed whatever the enabled flag says; it is only shown while the option
+    // is disabled.
+    public TrackCardOption(String id, String title, String detail, boolean selected, boolean enabled, String note, Function0 onClick, String disabledReason) {
         Objects.requireNonNull(title);
         Objects.requireNonNull(onClick);
         this.id = id;
@@ -31,6 +40,19 @@
         this.enabled = enabled;
         this.note = note;
         this.onClick = onClick;
+        this.disabledReason = disabledReason;
+    }
+
+    /*
+     * Returns the text to show in the note's place: the reason while the option is disabled and
+     * the reason has something to read, otherwise the note, which may be null.
+     */
+    public String visibleNote() {
+        // A blank reason would hide the note without explaining anything, so it counts as missing.
+        if (this.enabled || this.disabledReason == null || this.disabledReason.trim().isEmpty()) {
+            return this.note;
+        }
+        return this.disabledReason;
     }
 
     public boolean equals(Object other) {
@@ -46,7 +68,8 @@
         if (!Intrinsics.areEqual(this.id, trackCardOption.id) || !Intrinsics.areEqual(this.title, trackCardOption.title) || !Intrinsics.areEqual(this.detail, trackCardOption.detail) || this.selected != trackCardOption.selected || this.enabled != trackCardOption.enabled || !Intrinsics.areEqual(this.note, trackCardOption.note) || !Intrinsics.areEqual(this.onClick, trackCardOption.onClick)) {
             return false;
         }
-        return true;
+        // The reason counts even while the option is enabled, since it can be read in any state.
+        return Intrinsics.areEqual(this.disabledReason, trackCardOption.disabledReason);
     }
 
     public int hashCode() {
@@ -62,9 +85,14 @@
         if (noteText != null) {
             i = noteText.hashCode();
         }
-        // The click action's hash enters last, so the same text with different actions usually
-        // hashes differently, in line with equals.
-        return this.onClick.hashCode() + ((c + i) * 31);
+        // The click action's hash enters after the note, so the same text with different actions
+        // usually hashes differently, in line with equals.
+        int result = this.onClick.hashCode() + ((c + i) * 31);
+        // Only a present reason is mixed in, so options without one hash by the other fields alone.
+        if (this.disabledReason != null) {
+            result = (result * 31) + this.disabledReason.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -74,6 +102,11 @@
         // the output in field order.
         HashCombiner.appendBooleanAndString(", note=", this.note, ", onClick=", builder, this.enabled);
         builder.append(this.onClick);
+        // Printed only when present, so options without a reason keep the shorter text.
+        if (this.disabledReason != null) {
+            builder.append(", disabledReason=");
+            builder.append(this.disabledReason);
+        }
         builder.append(")");
         return builder.toString();
     }
